The maintenance status view repeats the same logic in several places. The red tint for the maintenance count is written out in four switch branches, and the two status icons are sized by two copied blocks that fetch the same layout params twice each. Any change to the urgency rule or the icon proportions has to be made in every copy. The rules should each be stated once, with no visible change.

In `setData`, the switch on `info.maintenanceState` does two jobs in four of its branches. It picks a background drawable, and it sometimes tints `maintenance_num_tv` with `#AB0000`. The tint appears four times. States 1 and 3 tint unconditionally. States 0 and 2 each repeat the check `info.maintenanceDay<=30&&info.maintenanceDay>0`. So the urgency rule is split across branches and mixed in with background selection. A reader has to compare four cases to see that it is really one rule: always for 1 and 3, within 1 to 30 days for 0 and 2. `initView` has a similar problem. It sizes `maintenance_img` and `workday_img` with two nearly identical four-line blocks, and it fetches the same `LayoutParams` object twice per icon under two names. A comment exists only to explain that naming.

For the switch, I want it to choose only the background. After it, a single condition decides the tint, built from two named booleans: one for the states that are always urgent and one for the states that are urgent only when the count is between 1 and 30. I keep this inline in `setData` rather than moving it to a separate method, because it reads naturally right after the background choice. I could also collapse the switch into a lookup table of drawables, but `default` has to leave the background untouched, and an explicit switch keeps that obvious. For the icons, a small private method that takes an `ImageView` and sets height and width from `lp.layoutH` replaces both blocks. The sizing comment, with its worked example, moves onto that method.

The behaviour has to stay identical. The tint is still only ever set, never reset. State 4, and any value outside 0 to 4, still gets no tint. An unknown state still leaves the background unchanged. Moving the tint after the switch does not change the result, because the background and the text colour are independent properties. For example, state 2 with `maintenanceDay` 30 gets `maintenanday_bg2` and the red tint both before and after the change. State 0 with `maintenanceDay` 31, or state 2 with 0, gets only the background, as it does today. State 3 with `maintenanceDay` 0 is still tinted, because the always-urgent flag does not look at the day count.

The icon arithmetic keeps exactly the same expressions, `(int) (lp.layoutH * 0.1)` and `(int) (lp.layoutH * 0.1*132/117)`. A `layoutH` of 1920 still gives a height of 192 and a width of 216 for both icons. `DeviceDetailActivity` only constructs the view and calls `setData`, so nothing public changes.

A test should check the background and text colour for states 0 through 4 and one unknown state, with day counts of 0, 1, 30 and 31. It should also check that both icons get the same height and width for a given `layoutH`.

@@ -70,34 +70,33 @@
 
 			// 保养天数
 			switch (info.maintenanceState) {
-			// States 1 and 3 always tint the count with #AB0000. States 0 and 2 tint it only when
-			// 1 to 30 days remain, e.g. 30 tints and 31 does not. State 4 changes only the
-			// background. Any other value leaves the background unchanged.
+			// Each known state picks its background. Any other value leaves the background
+			// unchanged.
 			case 1:
 				maintenance_lay.setBackgroundResource(R.drawable.maintenanday_bg1);
-				maintenance_num_tv.setTextColor(Color.parseColor("#AB0000"));
 				break;
 			case 2:
 				maintenance_lay.setBackgroundResource(R.drawable.maintenanday_bg2);
-				if(info.maintenanceDay<=30&&info.maintenanceDay>0){
-					maintenance_num_tv.setTextColor(Color.parseColor("#AB0000"));
-				}
 				break;
 			case 3:
 				maintenance_lay.setBackgroundResource(R.drawable.maintenanday_bg3);
-				maintenance_num_tv.setTextColor(Color.parseColor("#AB0000"));
 				break;
 			case 4:
 				maintenance_lay.setBackgroundResource(R.drawable.maintenanday_bg4);
 				break;
 			case 0:
 				maintenance_lay.setBackgroundResource(R.drawable.maintenanday_bg);
-				if(info.maintenanceDay<=30&&info.maintenanceDay>0){
-					maintenance_num_tv.setTextColor(Color.parseColor("#AB0000"));
-				}
 				break;
 			default:
 				break;
+			}
+			// States 1 and 3 always tint the count with #AB0000. States 0 and 2 tint it only when
+			// 1 to 30 days remain, e.g. 30 tints and 31 does not. Other states are never tinted.
+			boolean alwaysUrgent = info.maintenanceState == 1 || info.maintenanceState == 3;
+			boolean dueSoon = (info.maintenanceState == 0 || info.maintenanceState == 2)
+					&& info.maintenanceDay<=30&&info.maintenanceDay>0;
+			if (alwaysUrgent || dueSoon) {
+				maintenance_num_tv.setTextColor(Color.parseColor("#AB0000"));
 			}
 			// The count and its "day" unit are shown only for a positive count outside state 4.
 			// Otherwise just the unit is hidden, and the count view keeps whatever text it had.
@@ -132,19 +131,18 @@
 		maintenance_day_tv=(TextView)item.findViewById(R.id.maintenance_day_tv);
 		maintenance_img=(ImageView)item.findViewById(R.id.maintenance_img);
 		workday_img=(ImageView)item.findViewById(R.id.workday_img);
-		// param1 and param2 are the same LayoutParams object, so height and width both go to
-		// maintenance_img.
-		ViewGroup.LayoutParams param1 = maintenance_img.getLayoutParams();
-		// The icon height is 10% of the layout height and the width keeps a 132:117 ratio, e.g.
-		// layoutH 1920 gives a height of 192 and a width of (int) 216.6 = 216.
-		param1.height = (int) (lp.layoutH * 0.1);
-		ViewGroup.LayoutParams param2 = maintenance_img.getLayoutParams();
-		param2.width = (int) (lp.layoutH * 0.1*132/117);
-		
-		ViewGroup.LayoutParams param3 = workday_img.getLayoutParams();
-		param3.height = (int) (lp.layoutH * 0.1);
-		ViewGroup.LayoutParams param4 = workday_img.getLayoutParams();
-		param4.width = (int) (lp.layoutH * 0.1*132/117);
+		sizeIcon(maintenance_img);
+		sizeIcon(workday_img);
+	}
+
+	/**
+	 * The icon height is 10% of the layout height and the width keeps a 132:117 ratio, e.g.
+	 * layoutH 1920 gives a height of 192 and a width of (int) 216.6 = 216.
+	 */
+	private void sizeIcon(ImageView icon) {
+		ViewGroup.LayoutParams param = icon.getLayoutParams();
+		param.height = (int) (lp.layoutH * 0.1);
+		param.width = (int) (lp.layoutH * 0.1*132/117);
 	}
 	 
 }
